When a GPS-then-IP request ends without a fresh city name, the caller may get a blank or null city even though an earlier one is still known. Which of these it gets depends on how the request ended. Callers should always receive the last known city, or an empty string if there has never been one, so that city text does not vanish needlessly.

The callback that MyGpsThenIpListener serves is a text channel: it takes a city name, which the receiver probably puts on screen. Four exits feed it, and they do not agree. A good fix passes location.getCity() as it is, although the code just above stores that value in the city field only when it is non-empty. A failed IP lookup passes an empty string without looking at the field. A lookup that returns no data passes the field raw, so it can be null. Only a lookup with data passes the field and turns an empty value into an empty string.

Suppose the city field holds 杭州 from earlier. A fix arrives with error code 0 and an empty city. Today the field keeps 杭州 while the callback gets the empty string, so the manager and its caller disagree about the same moment. With the new behaviour the callback gets 杭州. If the fix fails and onError then runs, the result is the same: an empty string today, 杭州 afterwards. If the field is null and the lookup returns null data, the callback gets null today and an empty string afterwards.

The lookup-with-data exit already has the right rule, so I want that rule in one place, used by all four exits. A small private method on the listener, deliverCity, can hold both the callback null check and the choice between the field and the empty string. Repeating the condition at each exit would also work, but four separate copies could drift apart. It takes no argument on purpose: a non-empty city from the fix or the lookup is already in the field by the time of the call, so reading the field gives the fresh value when there is one and the older value otherwise.

The price is that a good fix without a city can now hand over a name from an earlier place. I accept that, because getCity() on the manager would already return that name at that point, and two different answers are worse than one slightly old one. A caller that treated the blank as a sign of failure would notice the difference. The callers I know of use getCity and locationUseGPS, not this route, but whether anything else depends on the blank still has to be checked. The call stays ahead of reportAddress in the good-fix branch, and ahead of the ReportAddressTask in the lookup branch. The comments about a possibly empty or null city have to change with the behaviour.

A test should set a known city first, then drive each exit: a good fix with an empty city, null lookup data, lookup data with an empty location, and a lookup error. Each should deliver the known city exactly once. The same four with no city held should each deliver an empty string, and a fix that names a new city should deliver the new name, not the old one. A null callback should still pass through quietly.

@@ -251,10 +251,20 @@
             this.callback = callback;
         }
 
+        /**
+         * Hands the caller the last known city, or an empty string when none is known, so the
+         * caller never sees null. Call it after the city field has taken any new value.
+         */
+        private void deliverCity() {
+            if (callback != null) {
+                callback.onCityLocation(TextUtils.isEmpty(city) ? "" : city);
+            }
+        }
+
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // On a good fix the callback gets the fix's own city. That city may be empty even when
-            // the city field keeps an older value.
+            // A good fix may come without a city. The city field then keeps its older value, and
+            // the callback gets that one.
             if (location.getErrorCode() == 0) {
                 if (!TextUtils.isEmpty(location.getCity())) {
                     city = location.getCity();
@@ -274,9 +284,7 @@
                 if (!TextUtils.isEmpty(location.getDistrict())) {
                     district = location.getDistrict();
                 }
-                if (callback != null) {
-                    callback.onCityLocation(location.getCity());
-                }
+                deliverCity();
                 reportAddress(location);
             } else {
                 // On a failed fix, the city comes from an IP lookup. Here the IP values overwrite
@@ -285,12 +293,9 @@
                 new IPLocationTask(new APIExpandCallBack<DataLocation>() {
                     @Override
                     public void onSuccess(DataLocation data) {
-                        // With no data, the caller gets whatever city was held before, which may
-                        // be null.
+                        // With no data, the caller gets whatever city was held before.
                         if (data == null) {
-                            if (callback != null) {
-                                callback.onCityLocation(city);
-                            }
+                            deliverCity();
                             return;
                         } else {
                             if (!TextUtils.isEmpty(data.getLocation())) {
@@ -303,15 +308,7 @@
                             }
                         }
 
-                        // A null or empty city reaches the callback as an empty string, so the
-                        // caller never sees null on this path.
-                        if (callback != null) {
-                            if (!TextUtils.isEmpty(city)) {
-                                callback.onCityLocation(city);
-                            } else {
-                                callback.onCityLocation("");
-                            }
-                        }
+                        deliverCity();
 
                         if (data.getAddress() != null) {
                             ReportAddressTask task = new ReportAddressTask(null);
@@ -321,9 +318,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onCityLocation("");
-                        }
+                        deliverCity();
                     }
                 }).exe();
             }
